The AES metadata encryptor lays its envelope payload out as a fixed-size IV, the ciphertext and a fixed-size tag, but nothing outside a code comment states that overhead. A caller cannot ask how large an envelope will be for a record of a given size. Decrypt also assumes the IV and tag are present. A payload shorter than the IV escapes as a raw IllegalArgumentException, and one that holds the IV but not a whole tag is reported as a generic decryption failure. The package should be able to compute the payload size, and such short payloads should be rejected with a message that gives the lengths.

Today encrypt draws a 12-byte IV, runs AES/GCM over the serialized record and allocates a buffer of IV_LENGTH plus the length of what doFinal returned. GCM does not pad, so that is the record length plus the 16-byte tag implied by TAG_BITS of 128. Apart from the class comment, the only statement of the resulting layout is the comment working through a 40-byte record giving 12 + 40 + 16 = 68 bytes. Nothing in the package can ask for that number without repeating the arithmetic. Code that budgets metadata batch sizes, or a test that checks an envelope's size, would have to hard-code 28 and would drift if the constants ever moved.

On the read side, decrypt checks the key id and then trusts the payload's shape. It builds a GCMParameterSpec from the first IV_LENGTH bytes and hands the rest to doFinal. If the payload has fewer than 12 bytes, the GCMParameterSpec constructor throws IllegalArgumentException, because offset plus length exceeds the array. That is not a GeneralSecurityException, so it passes straight through the catch, and the caller gets a bare JDK exception with no key id and no hint that the envelope is truncated. If the payload has at least 12 bytes but fewer than 28, init succeeds and doFinal receives less than a tag's worth of input. It fails with a GeneralSecurityException, probably an AEADBadTagException, and the caller sees "Could not decrypt a metadata record with key ..." exactly as if the ciphertext had been altered. In both cases the envelope cannot have come from this class, and the message should say so.

I want a single statement of the fixed overhead that serves both directions. I plan a private TAG_LENGTH derived as TAG_BITS / 8, so the byte and bit forms cannot disagree. Next to it goes a package-visible MIN_PAYLOAD_LENGTH equal to IV_LENGTH + TAG_LENGTH, which is 28. A package-private static payloadLength(int) returns MIN_PAYLOAD_LENGTH plus the serialized length. It rejects a negative length with IllegalArgumentException, since no record serializes to fewer than zero bytes. Keeping it static and package-private matches the class itself, which is package-private and is only built by the factory. The factory's call to the constructor with a Uuid and a SecretKeySpec is unaffected.

In encrypt, I serialize into a local first so the serialized length is at hand. The buffer is then allocated with payloadLength of that length instead of IV_LENGTH plus encrypted.length. For GCM these are the same number: doFinal's output is the input plus the tag. So the bytes written, and the stored format, do not change. The IV still comes first and the ciphertext with its tag follows, so existing envelopes stay readable and new ones look exactly like old ones. The existing 68-byte comment stays true, and payloadLength(40) now returns that same 68.

In decrypt, the check goes after checkKeyId and before any Cipher work. Keeping that order preserves the existing promise that an envelope of another key fails with the key-id message first. A payload shorter than MIN_PAYLOAD_LENGTH raises a KafkaException. Its text starts the same way as the existing decrypt failure, naming the key id, and adds the payload's length and the 28-byte minimum. KafkaException is the type decrypt already throws for failures, so callers that catch it keep working. The only visible difference is that the short-payload cases now arrive as that type with a clearer text instead of an IllegalArgumentException or a generic tag message.

I considered guarding only the under-12 case, since that is the one that escapes the catch. But a 20-byte payload is just as certainly malformed, and reporting it as a tag mismatch sends whoever reads the log looking for tampering or a wrong key. The minimum of IV plus tag is the real lower bound. Even an empty record encrypts to 28 bytes, so nothing this class writes can fall below it. I also considered binding the key id into the tag as associated data. That would change what existing envelopes decrypt against, and it is a different concern from sizing, so I leave it alone.

Two examples. A 5-byte payload today throws IllegalArgumentException out of the GCMParameterSpec constructor. Afterwards it throws a KafkaException naming the key and saying 5 bytes is fewer than 28. A 20-byte payload today fails in doFinal and is reported only as "Could not decrypt a metadata record with key" plus the id. Afterwards it gets the same length message with 20 in it. A 28-byte payload of random bytes passes the new check and still fails on the tag as before. A genuine envelope for a 40-byte record is 68 bytes and decrypts unchanged.

The class comment and the comment on the new constants should state that shorter payloads are rejected before decryption is attempted. The doFinal comment in decrypt stays accurate, because the rest of the payload is still ciphertext and tag and doFinal still catches alteration.

A test should assert that payloadLength of a record's serialized size equals the encrypted envelope's payload length for a few records. It should check that payloadLength(0) is 28 and that a negative argument throws. It should feed payloads of 0, 11, 12 and 27 bytes to decrypt and expect a KafkaException whose message carries the length. A 28-byte garbage payload should still fail as a decryption error, not as a length error. A round trip of an ordinary record should keep passing, to show the layout is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Encrypts records with AES-GCM: an envelope's payload is a random 12-byte IV followed by the
- * encrypted record and its 16-byte tag.
+ * encrypted record and its 16-byte tag. A payload too short to hold the IV and the tag cannot have
+ * come from this class and is rejected before decryption is attempted.
  */
 class AesMetadataEncryptor implements MetadataEncryptor {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -28,6 +29,15 @@
      * A 16-byte tag, which doFinal appends to the ciphertext.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * The tag length in bytes, derived from TAG_BITS so the two cannot disagree.
+     */
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    /**
+     * Every payload carries the IV and the tag, so none can be shorter than this, even for an
+     * empty record.
+     */
+    static final int MIN_PAYLOAD_LENGTH = IV_LENGTH + TAG_LENGTH;
 
     private final Uuid id;
     private final SecretKey key;
@@ -46,6 +56,17 @@
         return id;
     }
 
+    /**
+     * Returns the length of the payload that a record serializing to the given number of bytes
+     * encrypts to. GCM does not pad, so this is the record's length plus the IV and the tag.
+     */
+    static int payloadLength(int serializedLength) {
+        if (serializedLength < 0) {
+            throw new IllegalArgumentException("Invalid serialized length " + serializedLength);
+        }
+        return MIN_PAYLOAD_LENGTH + serializedLength;
+    }
+
     @Override
     public EncryptedEnvelopeRecord encrypt(ApiMessageAndVersion record) {
         byte[] iv = new byte[IV_LENGTH];
@@ -54,10 +75,11 @@
             // A Cipher is not thread-safe, so each call gets its own.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(NoOpMetadataEncryptor.serialize(record));
+            byte[] serialized = NoOpMetadataEncryptor.serialize(record);
+            byte[] encrypted = cipher.doFinal(serialized);
             // A 40-byte serialized record gives a 12 + 40 + 16 = 68-byte payload.
             return new EncryptedEnvelopeRecord().setKeyId(id)
-                .setPayload(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
+                .setPayload(ByteBuffer.allocate(payloadLength(serialized.length)).put(iv).put(encrypted).array());
         } catch (GeneralSecurityException e) {
             throw new KafkaException("Could not encrypt a metadata record with key " + id, e);
         }
@@ -69,6 +91,12 @@
         // tag mismatch.
         NoOpMetadataEncryptor.checkKeyId(this, envelope);
         byte[] payload = envelope.payload();
+        // A shorter payload would otherwise fail as invalid GCM parameters or as a tag mismatch,
+        // neither of which says that the envelope is truncated.
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            throw new KafkaException("Could not decrypt a metadata record with key " + id + ": its payload has "
+                + payload.length + " bytes, fewer than the " + MIN_PAYLOAD_LENGTH + " bytes of an IV and a tag");
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first IV_LENGTH bytes are the IV; the rest is ciphertext and tag, and doFinal
